The alphabetical sections in the glossary's study design list only work for names that begin with a letter. Names starting with a digit or symbol each get a section for that character. A design without a name gets no section, so the headings of later items shift, and an empty name makes loading fail.

Please gather every design whose name does not start with a letter, including missing and empty names, under a single "#" heading. Headings should always match the items in the list, including after it is cleared. Sections for names starting with letters, and the item order, should stay as they are.

The section logic rests on `headers`, a list of characters that is meant to run parallel to `studyDesignList`. `addStudyDesignList` rebuilds it by taking `study.name?.get(0)` for each item and adding the upper-cased character when it is not null. `isHeader` then compares `headers[position - 1]` with `headers[position]`, and the text of a section is read from the same list by position. Everything therefore depends on there being exactly one sensible entry per item.

That holds only for names that start with a letter. A digit passes through `toUpperCase()` unchanged and becomes a section of its own. For "2D Design", "3D Design" and "Art" the present code collects '2', '3' and 'A', so all three positions start a section and the first two sections hold one item each. With a shared '#' the entries are '#', '#' and 'A', and `isHeader` gives true, false, true. The comparison itself needs no change, because equal neighbours already count as one section.

Names that are missing cause a worse problem. For "Art", a null name and "Biology", the present loop skips the null and collects only 'A' and 'B'. Position 1, the nameless item, then reads 'B', and position 2, which is "Biology", has no entry at all. `isHeader` treats a position past the collected letters as no header, and a lookup of the heading text for that position probably fails. With one entry per item the list becomes 'A', '#', 'B', and each position reads its own heading. An empty name fails even earlier: `get(0)` on an empty string throws, after the items have been appended and before `notifyDataSetChanged()` runs. It belongs under '#' as well.

I want the choice of character in one small private function, `headerFor`, which always returns a `Char`. It takes `firstOrNull()` of the name, returns the upper-cased character if it is a letter and returns '#' otherwise. Because it cannot return null, the loop can add its result unconditionally, and the parallel list has the same length as `studyDesignList` after every append. The '#' itself goes into a private constant, since nothing outside the adapter needs to refer to it.

The alternative is to keep `headers` as it is and translate to '#' only when the heading text is read. That would merge nothing, because `isHeader` would still see '2' and '3' as different and would draw '#' twice in a row. It would also leave the gap for null names. Dropping nameless items from the list is no better, since it would hide entries that the user can tap today. Deciding the character while the list is being built serves both readers at once.

`clear()` needs attention for the same reason. It empties `studyDesignList` but leaves `headers` filled, so after clearing "Art" and "Biology" a call to `isHeader(1)` still compares 'A' with 'B' and returns true for an empty list. The glossary screen calls `clear()` on this adapter, so the case is reachable. Emptying `headers` there as well keeps the two lists in step, and the next append rebuilds it from the whole list as before.

I use `isLetter()` rather than a check for A to Z, so a name starting with 'É' keeps the section it has now. A name with a leading space goes under '#', where today it gets a blank heading; trimming would be a separate decision about the data. The adapter appends items in the order it receives them and I leave that alone. If '#' items are scattered between letters, the heading therefore appears once per run, and "Art", a null name and "Accounting" give 'A', '#', 'A'. Whether the incoming list is sorted so that such names sit together still has to be checked.

A test should pin down the two mixed lists above through `isHeader` and `getHeaderForCurrentPosition`, since the glossary screen reads its heading text from the latter. It should also append a list containing an empty name and expect "#" at that position, and check that two names starting with 'a' and 'A' still share one section. A second append after the first should keep every heading aligned, and `isHeader(0)` and `isHeader(1)` should both be false after `clear()`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of study designs in a RecyclerView, one item_resources row per item with its name,
  * and passes the tapped item to the supplied callback. addStudyDesignList appends items and
- * rebuilds a parallel list of upper-cased first letters. isHeader and getHeaderForCurrentPosition
- * read that letter list by position to decide where an alphabetical section starts and which
- * letter it shows, using the letters from the most recent append.
+ * rebuilds a parallel list with one section header per item: the upper-cased first letter of the
+ * name, or '#' when the name does not start with a letter. isHeader and
+ * getHeaderForCurrentPosition read that header list by position to decide where a section starts
+ * and which header it shows, using the headers from the most recent append or clear.
  */
 package au.com.mivalix.app.presentation.glossary
 
@@ -37,7 +38,12 @@
         }
     }
 
-    // Upper-cased first letter of each item's name, used to decide section headers
+    private companion object {
+        // Shared section for names that do not start with a letter
+        private const val OTHER_HEADER = '#'
+    }
+
+    // Section header of each item, in the same order as studyDesignList
     private var headers = mutableListOf<Char>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,25 +64,34 @@
 
     fun addStudyDesignList(list: List<DStudyDesign>) {
         studyDesignList.addAll(list)
-        // Letters are rebuilt from the whole list, old and new items, so positions keep lining up
-        // after each append.
+        // Headers are rebuilt from the whole list, old and new items, with exactly one per item,
+        // so positions keep lining up after each append.
         headers.clear()
         studyDesignList.forEach { study ->
-            val header = study.name?.get(0)
-            if (header != null) {
-                headers.add(header.toUpperCase())
-            }
+            headers.add(headerFor(study))
         }
         notifyDataSetChanged()
     }
 
+    // Names starting with a digit or symbol share one section with missing and empty names, e.g.
+    // "art" gives A, while "3D Design" and a null name both give #.
+    private fun headerFor(study: DStudyDesign): Char {
+        val first = study.name?.firstOrNull()
+        return if (first != null && first.isLetter()) {
+            first.toUpperCase()
+        } else {
+            OTHER_HEADER
+        }
+    }
+
     fun clear() {
         studyDesignList.clear()
+        headers.clear()
         notifyDataSetChanged()
     }
 
     fun isHeader(position: Int): Boolean {
-        // NO_POSITION and positions past the collected letters never count as headers.
+        // NO_POSITION and positions past the collected headers never count as headers.
         if (position == RecyclerView.NO_POSITION) {
             return false
         }
@@ -88,8 +103,8 @@
                 return true
             }
             else -> {
-                // A position starts a section when its letter differs from the one before it, e.g.
-                // letters A, A, B give true, false, true.
+                // A position starts a section when its header differs from the one before it, e.g.
+                // headers #, #, A, A, B give true, false, true, false, true.
                 return headers[position - 1] != headers[position]
             }
         }
